The backup screen tracks each of its dialogs separately, so several can be open at once. If a Nextcloud login URL or a request for a backup password arrives while another dialog is open, both are shown together, and the older one is still there once the new one is finished.

Show at most one dialog at a time on this screen. A request from the view model should close whatever the user had open. If both requests are pending, the Nextcloud approval comes first and the password prompt follows it. Otherwise every dialog should open, confirm and dismiss as it does today.

The screen keeps its dialog state in nine unrelated variables. Seven are booleans, from `showFrequency` to `showDisableSync`, and two are nullable `RemoteBackup` targets, `restoreTarget` and `deleteTarget`. Each has its own `if` or `?.let` block that composes a dialog. Nothing in that structure says that only one dialog should be open, so the rule holds only as long as no second one happens to be triggered.

While the user is the only source of dialogs, this mostly works, because an open dialog normally blocks taps on the sections behind it. But two dialogs do not come from taps. `EnterPasswordDialog` appears when `pendingRestore` becomes non-null, and the Nextcloud approve dialog appears when `nextcloudLoginUrl` becomes non-null. Both values come from the view model, and both can probably arrive some time after the action that caused them.

The login effect already shows that someone has thought about this. When a URL arrives it sets `showNextcloud = false`, so that the approve dialog is the only Nextcloud UI. It does that for one flag out of nine, though, and no counterpart exists for `pendingRestore`. The cause is therefore the shape of the state: any code that wants the screen clear has to know and reset every variable.

Take a concrete sequence. The user starts a browser login, and the sheet stays open because `onBrowserLogin` does not close it. The user dismisses the sheet and then opens the set-password dialog, so `showNextcloud` is false and `showSetPassword` is true. Now the URL arrives. Under the present lines the effect sets `showNextcloud` to false again, which changes nothing. `SetPasswordDialog` stays composed next to the approve dialog while the browser opens.

With a single value, `dialog` is `ActiveBackupDialog.SetPassword` at that moment. The URL makes `visibleDialog` null in the same composition, so `SetPasswordDialog` is gone as soon as the approval appears. The effect then sets `dialog` to null, so nothing comes back when the login ends.

The second example involves a restore. `BackupScheduleSection` is not told whether the screen is busy, so the user can open the frequency dialog while a restore is being prepared. Today `showFrequency` is true when `pendingRestore` arrives, both dialogs are composed, and the frequency dialog is still there after the password has been handled. In the new form the password prompt is shown alone and the frequency choice is cleared.

I want to hold the user's dialog as one nullable value of a private sealed interface. The seven plain dialogs become objects, and the delete and restore confirmations become data classes that carry their `RemoteBackup`. That also removes the need for nullable targets that double as visibility flags. A `when` over the value composes exactly one branch, so two user-opened dialogs cannot coexist, and the compiler asks for a branch when a new kind is added.

The smaller alternative is to keep the nine variables and reset them all in a helper whenever a request arrives. That would fix the two sequences above, but the helper would have to be extended by hand for every new dialog, which is the kind of omission that the login effect already has. An enum plus a separate target variable is another option, but it allows a delete dialog without a target, and the sealed type rules that out.

Clearing `dialog` in effects is not enough by itself, because an effect runs only after the composition that saw the new value. For that one composition both dialogs would still be present. So I also filter the value with `takeIf` while either request is non-null. The filter prevents the overlap, and the effects prevent the old dialog from returning afterwards. A delete confirmation that resurfaces after a restore has replaced the data would be a poor surprise, so hiding without clearing is not what I want.

The two view model requests can also overlap each other. Today the approve block comes after the password block, so the approval probably ends up on top. I keep that precedence explicitly by composing the password prompt only while `nextcloudLoginUrl` is null. The view model still owns `pendingRestore`, so the prompt appears once the URL is cleared. I never cancel the restore on the user's behalf.

There is a cost that I accept. Text typed into a dialog that gets replaced is probably lost, since it most likely lives inside that dialog. That applies to a half-entered encryption password, and to a backup password if a login URL arrives on top of it. Keeping a second password field alive underneath an approval is the confusing situation I am trying to remove, and the user can open the dialog again.

The rest of each dialog's behaviour should stay as it is. Every confirm handler of a dialog the user opens still clears the state first and then calls its view model action. For delete and restore, the handler reads the target from `visibleDialog`, a local value of that composition, so setting `dialog` to null just before does not affect which backup is used. `onSelect` in the frequency dialog still leaves it open, and browser login still leaves the Nextcloud sheet open until a URL arrives, while manual login closes it at once.

I keep plain `remember` for the new value. The present flags are also lost when the screen leaves the composition, and making them survive would require a way to save a `RemoteBackup`, which is a separate question. The type is private to this file, and the parameters of `BackupScreen` do not change, so callers are unaffected. The comments that describe flags, targets and the sheet being hidden have to be reworded to match the single value.

A UI test with a controllable view model should pin down four things. With the frequency dialog open, emitting a pending restore should leave only the password prompt, and cancelling it should leave no dialog. With the set-password dialog open, emitting a login URL should leave only the approval. With both requests present, the approval should show first and the password prompt after the URL is cleared. Finally, confirming a delete should pass the chosen `RemoteBackup` to `deleteRemote`, because that is the handler where clearing the state first could most easily go wrong.

@@ -1,11 +1,13 @@
 /*
  * Renders the backup settings screen by reading several state flows from the view model and
- * passing their values into section composables and dialogs. Whether each dialog is shown is held
- * in local remembered flags or nullable targets, and each confirm handler clears its flag before
- * calling the matching view model action. One-shot streams for messages and finished restores are
- * collected in effects started once per composition. When the view model publishes a Nextcloud
- * login URL, an effect closes the sheet, notifies the view model and opens the URL, while an
- * approve dialog stays up until the URL is cleared.
+ * passing their values into section composables and dialogs. The dialog the user has opened is held
+ * in one local remembered value, so at most one is shown at a time, and each confirm handler
+ * clears it before calling the matching view model action. A dialog the view model asks for (the
+ * Nextcloud approval or a backup password) takes the place of the one the user opened. One-shot
+ * streams for messages and finished restores are collected in effects started once per
+ * composition. When the view model publishes a Nextcloud login URL, an effect closes the open
+ * dialog, notifies the view model and opens the URL, while an approve dialog stays up until the
+ * URL is cleared.
  */
 package codes.tashif.paisa.ui.backup
 
@@ -38,6 +40,23 @@
 import org.koin.compose.viewmodel.koinViewModel
 
 /**
+ * A dialog or sheet the user opens from [BackupScreen], which holds at most
+ * one of these at a time. Dialogs requested by the view model are not listed
+ * here, because the view model owns their state.
+ */
+private sealed interface ActiveBackupDialog {
+    data object Frequency : ActiveBackupDialog
+    data object SetPassword : ActiveBackupDialog
+    data object DisableEncryption : ActiveBackupDialog
+    data object Disconnect : ActiveBackupDialog
+    data object SyncPassword : ActiveBackupDialog
+    data object DisableSync : ActiveBackupDialog
+    data object Nextcloud : ActiveBackupDialog
+    data class ConfirmDelete(val target: RemoteBackup) : ActiveBackupDialog
+    data class ConfirmRestore(val target: RemoteBackup) : ActiveBackupDialog
+}
+
+/**
  * The Backup screen. External actions (file pickers, the Google account
  * chooser, the Nextcloud sign-in browser) are launched through
  * [rememberBackupLaunchers]; this screen wires the sections and dialogs
@@ -60,19 +79,9 @@
     // Remembered so that queued snackbars and the one on screen survive recomposition.
     val snackbarHostState = remember { SnackbarHostState() }
 
-    // These flags use plain remember, so they exist only while this composable is in the
-    // composition.
-    var showFrequency by remember { mutableStateOf(false) }
-    var showSetPassword by remember { mutableStateOf(false) }
-    var showDisableEncryption by remember { mutableStateOf(false) }
-    var showDisconnect by remember { mutableStateOf(false) }
-    var showNextcloud by remember { mutableStateOf(false) }
-    // These two targets also decide visibility: a non-null backup shows its confirm dialog and
-    // null hides it.
-    var restoreTarget by remember { mutableStateOf<RemoteBackup?>(null) }
-    var deleteTarget by remember { mutableStateOf<RemoteBackup?>(null) }
-    var showSyncPassword by remember { mutableStateOf(false) }
-    var showDisableSync by remember { mutableStateOf(false) }
+    // The dialog the user has opened, or null when there is none. It uses plain remember, so it
+    // exists only while this composable is in the composition.
+    var dialog by remember { mutableStateOf<ActiveBackupDialog?>(null) }
 
     PlatformBackHandler(onBack = onBack)
 
@@ -87,13 +96,18 @@
     }
     // The emitted value is ignored, and every emission calls onRestored.
     LaunchedEffect(Unit) { viewModel.restored.collect { onRestored() } }
+    // A password request replaces the dialog the user had open, so that dialog does not come back
+    // once the request is finished.
+    LaunchedEffect(pendingRestore) {
+        if (pendingRestore != null) dialog = null
+    }
     // The effect restarts whenever the URL changes. A null URL returns early, so cancelling a
     // login does nothing here. A new non-null URL opens the browser once without a tap.
     LaunchedEffect(nextcloudLoginUrl) {
         val url = nextcloudLoginUrl ?: return@LaunchedEffect
-        // This hides the sheet so that the approve dialog further down is the only Nextcloud UI
-        // while the browser login is pending.
-        showNextcloud = false
+        // This closes the Nextcloud sheet, or whichever other dialog is open by now, so that only
+        // the approve dialog further down is left while the browser login is pending.
+        dialog = null
         // Tell the view model an external activity (the browser) is opening.
         viewModel.onExternalActivityLaunched()
         launchers.openUrl(url)
@@ -150,9 +164,9 @@
                     },
                     onOpenNextcloud = {
                         if (unavailableMessage != null) viewModel.showMessage(unavailableMessage)
-                        else showNextcloud = true
+                        else dialog = ActiveBackupDialog.Nextcloud
                     },
-                    onDisconnect = { showDisconnect = true },
+                    onDisconnect = { dialog = ActiveBackupDialog.Disconnect },
                 )
 
                 // Turning sync on or off goes through a dialog first; "Sync now" calls the view
@@ -161,8 +175,8 @@
                     sync = config.sync,
                     connected = connected,
                     isBusy = busy,
-                    onEnable = { showSyncPassword = true },
-                    onDisable = { showDisableSync = true },
+                    onEnable = { dialog = ActiveBackupDialog.SyncPassword },
+                    onDisable = { dialog = ActiveBackupDialog.DisableSync },
                     onSyncNow = { viewModel.syncNow() },
                 )
 
@@ -171,14 +185,14 @@
                 BackupScheduleSection(
                     frequencyLabel = config.frequency.label,
                     allowCellular = config.allowCellular,
-                    onOpenFrequency = { showFrequency = true },
+                    onOpenFrequency = { dialog = ActiveBackupDialog.Frequency },
                     onAllowCellularChange = { viewModel.setAllowCellular(it) },
                 )
 
                 BackupEncryptionSection(
                     encrypted = config.encrypted,
-                    onEnable = { showSetPassword = true },
-                    onDisable = { showDisableEncryption = true },
+                    onEnable = { dialog = ActiveBackupDialog.SetPassword },
+                    onDisable = { dialog = ActiveBackupDialog.DisableEncryption },
                 )
 
                 // A null remote list is shown as empty. Both file actions notify the view model
@@ -187,8 +201,8 @@
                     remote = remote.orEmpty(),
                     providerLabel = config.provider.label,
                     isBusy = busy,
-                    onRestoreRemote = { restoreTarget = it },
-                    onDeleteRemote = { deleteTarget = it },
+                    onRestoreRemote = { dialog = ActiveBackupDialog.ConfirmRestore(it) },
+                    onDeleteRemote = { dialog = ActiveBackupDialog.ConfirmDelete(it) },
                     onRestoreFromFile = {
                         viewModel.onExternalActivityLaunched()
                         launchers.restoreFromFile()
@@ -231,106 +245,94 @@
         }
     }
 
-    // The frequency dialog's onSelect does not clear the flag, so the dialog closes only through
-    // onDismiss.
-    if (showFrequency) {
-        BackupFrequencyDialog(
-            current = config.frequency,
-            connected = connected,
-            onSelect = { viewModel.setFrequency(it) },
-            onDismiss = { showFrequency = false },
-        )
-    }
-    if (showSetPassword) {
-        // The confirm handler hides the dialog first and then passes the entered password to
-        // enableEncryption.
-        SetPasswordDialog(
-            onDismiss = { showSetPassword = false },
-            onConfirm = { pw ->
-                showSetPassword = false
-                viewModel.enableEncryption(pw)
-            },
-        )
-    }
-    if (showDisableEncryption) {
-        DisableEncryptionDialog(
-            onDismiss = { showDisableEncryption = false },
-            onConfirm = {
-                showDisableEncryption = false
-                viewModel.disableEncryption()
-            },
-        )
-    }
-    if (showDisconnect) {
-        DisconnectDialog(
-            providerLabel = config.provider.label,
-            onDismiss = { showDisconnect = false },
-            onConfirm = {
-                showDisconnect = false
-                viewModel.disconnect()
-            },
-        )
-    }
-    if (showSyncPassword) {
-        SyncPasswordDialog(
-            onDismiss = { showSyncPassword = false },
-            onConfirm = { pw ->
-                showSyncPassword = false
-                viewModel.enableSync(pw)
-            },
-        )
-    }
-    if (showDisableSync) {
-        DisableSyncDialog(
-            onDismiss = { showDisableSync = false },
-            onConfirm = {
-                showDisableSync = false
-                viewModel.disableSync()
-            },
-        )
-    }
-    // The let captures the target, so confirm deletes the same backup even though deleteTarget is
-    // set to null just before.
-    deleteTarget?.let { target ->
-        ConfirmDeleteBackupDialog(
-            target = target,
-            providerLabel = config.provider.label,
-            onDismiss = { deleteTarget = null },
-            onConfirm = {
-                deleteTarget = null
-                viewModel.deleteRemote(target)
-            },
-        )
-    }
-    restoreTarget?.let { target ->
-        ConfirmRestoreDialog(
-            target = target,
-            onDismiss = { restoreTarget = null },
-            onConfirm = {
-                restoreTarget = null
-                viewModel.restoreRemote(target)
-            },
-        )
-    }
     // The view model owns this state. Dismiss cancels it and confirm hands over the password.
-    // There is no local flag, so the dialog closes only when the view model clears pendingRestore.
-    pendingRestore?.let { request ->
+    // There is no local flag, so the request ends only when the view model clears pendingRestore.
+    // While a Nextcloud login waits for approval the prompt is held back, and it follows after.
+    pendingRestore?.takeIf { nextcloudLoginUrl == null }?.let { request ->
         EnterPasswordDialog(
             label = request.label,
             onDismiss = { viewModel.cancelPendingRestore() },
             onConfirm = { viewModel.restoreWithPassword(it) },
         )
     }
-    if (showNextcloud) {
+    // The effects above clear dialog when the view model makes a request, but they run only after
+    // the composition that first sees it, so the dialog is filtered out here as well.
+    val visibleDialog = dialog.takeIf { nextcloudLoginUrl == null && pendingRestore == null }
+    when (visibleDialog) {
+        null -> Unit
+        // onSelect does not clear dialog, so this one closes only through onDismiss.
+        ActiveBackupDialog.Frequency -> BackupFrequencyDialog(
+            current = config.frequency,
+            connected = connected,
+            onSelect = { viewModel.setFrequency(it) },
+            onDismiss = { dialog = null },
+        )
+        // The confirm handler hides the dialog first and then passes the entered password to
+        // enableEncryption.
+        ActiveBackupDialog.SetPassword -> SetPasswordDialog(
+            onDismiss = { dialog = null },
+            onConfirm = { pw ->
+                dialog = null
+                viewModel.enableEncryption(pw)
+            },
+        )
+        ActiveBackupDialog.DisableEncryption -> DisableEncryptionDialog(
+            onDismiss = { dialog = null },
+            onConfirm = {
+                dialog = null
+                viewModel.disableEncryption()
+            },
+        )
+        ActiveBackupDialog.Disconnect -> DisconnectDialog(
+            providerLabel = config.provider.label,
+            onDismiss = { dialog = null },
+            onConfirm = {
+                dialog = null
+                viewModel.disconnect()
+            },
+        )
+        ActiveBackupDialog.SyncPassword -> SyncPasswordDialog(
+            onDismiss = { dialog = null },
+            onConfirm = { pw ->
+                dialog = null
+                viewModel.enableSync(pw)
+            },
+        )
+        ActiveBackupDialog.DisableSync -> DisableSyncDialog(
+            onDismiss = { dialog = null },
+            onConfirm = {
+                dialog = null
+                viewModel.disableSync()
+            },
+        )
+        // visibleDialog is a local value, so confirm deletes the same backup even though dialog is
+        // set to null just before.
+        is ActiveBackupDialog.ConfirmDelete -> ConfirmDeleteBackupDialog(
+            target = visibleDialog.target,
+            providerLabel = config.provider.label,
+            onDismiss = { dialog = null },
+            onConfirm = {
+                dialog = null
+                viewModel.deleteRemote(visibleDialog.target)
+            },
+        )
+        is ActiveBackupDialog.ConfirmRestore -> ConfirmRestoreDialog(
+            target = visibleDialog.target,
+            onDismiss = { dialog = null },
+            onConfirm = {
+                dialog = null
+                viewModel.restoreRemote(visibleDialog.target)
+            },
+        )
         // Browser login leaves the sheet open here; it closes through the login-URL effect once a
         // URL arrives. Manual login closes it right away.
-        NextcloudSheet(
+        ActiveBackupDialog.Nextcloud -> NextcloudSheet(
             initialServer = config.nextcloud?.serverUrl.orEmpty(),
             serverError = viewModel::nextcloudServerError,
-            onDismiss = { showNextcloud = false },
+            onDismiss = { dialog = null },
             onBrowserLogin = { viewModel.connectNextcloud(it) },
             onManualLogin = { url, user, pass ->
-                showNextcloud = false
+                dialog = null
                 viewModel.connectNextcloudManual(url, user, pass)
             },
             initialProxy = viewModel.nextcloudProxy(),
